The message hub's invite and system badges can show stale counts after the screen is recreated. When the activity is rebuilt, for example on rotation or after the process is reclaimed in the background, it re-reads the counts that were handed to it when it was first opened. Any newer counts from the refresh that runs when the user returns to the screen are lost. The badges should survive recreation and show the last counts the screen displayed. The launch counts should apply only to a fresh start.

When the activity is created, it reads the two starting counts from the intent with getIntExtra, using "INVITEMESSAGENUM" and "SYSTEMMESSAGENUM" and defaulting to 0. It passes them to showMessageBadges. Later, when the user comes back to a stopped screen, onRestart calls messagePresenter.load("1"). The reply for "CommonBusiness.ACT_queryFriendMessageNum" reaches handleResponse, which reads fresh counts out of "result" and calls showMessageBadges again. The badges are correct from then on, but only until the activity object is thrown away.

showMessageBadges writes straight into the views and keeps nothing itself. The only source of counts that onCreate knows about is the launching intent. Android keeps handing the same intent to a recreated activity, so after a configuration change or a restore from saved state, onCreate shows the counts from the original launch. In that situation nothing calls load again, because onRestart does not run on a rotation. The newer numbers from the last reply are simply gone.

Here is a concrete case. The hub is opened with INVITEMESSAGENUM 5 and SYSTEMMESSAGENUM 2. The user taps into the invite messages, reads them, and comes back. onRestart reloads, and the reply says INVITEMESSAGENUM 0 and SYSTEMMESSAGENUM 1, so the invite badge hides and the system badge reads "1". Then the user rotates the phone. Today the new instance reads 5 and 2 from the intent and shows both badges again, with "5" and "2". I want the rotated screen to keep the invite badge hidden and the system badge at "1".

The natural fix lives in the activity's own saved state. showMessageBadges is already the single place through which every count reaches the screen. It is called from onCreate with the intent values and from handleResponse with server values. If it also records the two numbers in instance fields, those fields always hold what the user is looking at. onSaveInstanceState can then write them into the outgoing Bundle. On the way back in, onCreate can prefer those saved numbers over the intent extras.

I considered reloading from the server in onCreate whenever savedInstanceState is not null. That would add a network round trip on every rotation. The badges would still flash the stale intent counts until the reply arrived, and the screen would depend on the network for something it already knew. Saved state is the mechanism Android provides for this, and it costs nothing. onRestart keeps its reload for the case it is meant for: the user returning after the counts may really have changed elsewhere.

I also considered overriding onRestoreInstanceState and calling showMessageBadges there. That path runs after onCreate has already drawn the intent counts, so the badges would be drawn twice with different values. Choosing the source of the numbers inside onCreate keeps a single draw. To keep that choice readable, I put it in a small private helper. It takes the saved Bundle, the state key and the intent extra key. It returns the saved value when the Bundle exists and contains that key, and otherwise returns getIntExtra with the same 0 default as today.

The check uses containsKey rather than only a null check on the Bundle. BaseActivity probably saves its own things, and a Bundle can exist without our keys, for instance if it was written before this screen saved anything. In that case the helper falls back to the intent exactly as the current code does. A fresh launch has a null savedInstanceState, so it behaves exactly as today: the intent extras or 0.

The state keys are new private constants, deliberately distinct from the intent extra names. The intent names are part of the contract with whoever launches the screen. The message list fragment starts this activity with a plain intent, so it gets the 0 defaults, and other launchers may pass the extras. I do not want to blur the two meanings. Keeping the keys private also means no other class starts depending on them.

The fields are set at the very top of showMessageBadges, before its try block. If a findViewById lookup ever fails inside the try, the exception is only printed. The screen might then look wrong, but the remembered counts still reflect the latest request, so the next recreation shows the intended state. The fields hold the raw numbers, including negatives. showMessageBadges already treats anything not greater than 0 as hidden, so a saved -1 restores to a hidden badge, the same as it displayed before.

For onSaveInstanceState, I call super first so BaseActivity and the framework can save the view hierarchy and anything else they keep. Then I add the two ints. I declare the override public rather than protected. Widening is always legal, and it compiles whether BaseActivity leaves the method protected or has made it public, which I would still have to check. This matches onRestart in this class, which is also declared public.

Nothing about handleResponse needs to change. It already routes the parsed counts through showMessageBadges, so a reply with a missing or null count records 0 and hides that badge. A reply whose count is not a number throws before showMessageBadges runs, so the remembered counts stay at their previous values, which matches the badges the catch leaves on screen. The back-key handling and the click listeners on panelInvite and panelSystem are untouched. showMessageBadges keeps its public signature, and InviteMessageClickListener, which holds a reference to this activity, sees nothing different. Only the header comment needs updating: it says the starting counts come from the intent extras, which stops being fully true, and I will amend it to mention the restored counts.

Walking the example through the new code: the launch shows 5 and 2 and records them. The reload reply records 0 and 1. On rotation, onSaveInstanceState writes 0 and 1. The new instance's onCreate finds both keys in the Bundle, ignores the intent's 5 and 2, and calls showMessageBadges(0, 1), which hides panelBadgeInvite and shows "1" in badgeSystem. A second example: a cold launch with no extras has no Bundle, reads 0 and 0 from getIntExtra, and hides both badges, exactly as now.

A test should pin down three things. First, a fresh launch with extras 5 and 2 shows "5" and "2". Second, after feeding handleResponse an ApiResponse whose message is "CommonBusiness.ACT_queryFriendMessageNum" and whose result carries 0 and 1, recreating the activity, for example through an activity scenario's recreate, shows the invite badge gone and the system badge at "1". Third, a Bundle lacking our keys falls back to the intent values.

@@ -1,7 +1,9 @@
 /*
  * Message hub with two entries, invite messages and system messages, each showing a count badge.
  * Starting counts come from the INVITEMESSAGENUM and SYSTEMMESSAGENUM intent extras, which default
- * to 0. Each time the screen restarts, it calls messagePresenter.load("1"). A reply with the
+ * to 0. When the screen is recreated (for example after rotation), the counts it last showed are
+ * restored from its saved state instead, so newer counts are not replaced by the launch values.
+ * Each time the screen restarts, it calls messagePresenter.load("1"). A reply with the
  * action "CommonBusiness.ACT_queryFriendMessageNum" redraws both badges with the counts it
  * carries. The back key always leads to HomeActivity.
  */
@@ -33,6 +35,14 @@
 {
 	public AddressDataLoader messagePresenter		= null;
 	
+	/** 保存状态时使用的键（与 Intent 传入的键区分开） */
+	private static final String STATE_INVITE_MESSAGE_NUM	= "stateInviteMessageNum";
+	private static final String STATE_SYSTEM_MESSAGE_NUM	= "stateSystemMessageNum";
+	
+	/** 当前显示的邀请类、系统类消息数目，用于界面重建时恢复 */
+	private int currentInviteMessageNum		= 0;
+	private int currentSystemMessageNum		= 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,8 +54,9 @@
 		title.setBackButton("返回", this);
 		messagePresenter = new AddressDataLoader(this);
 		
-		int inviteMessageNum = getIntent().getIntExtra("INVITEMESSAGENUM", 0);//邀请类消息数目
-		int systemMessageNum= getIntent().getIntExtra("SYSTEMMESSAGENUM", 0);//系统类消息数目
+		// A recreated screen restores the counts it last showed; a fresh start reads the intent.
+		int inviteMessageNum = readMessageNum(savedInstanceState, STATE_INVITE_MESSAGE_NUM, "INVITEMESSAGENUM");//邀请类消息数目
+		int systemMessageNum = readMessageNum(savedInstanceState, STATE_SYSTEM_MESSAGE_NUM, "SYSTEMMESSAGENUM");//系统类消息数目
 		showMessageBadges(inviteMessageNum, systemMessageNum);
 		findViewById(R.id.panelInvite).setOnClickListener(new InviteMessageClickListener(this));
 		findViewById(R.id.panelSystem).setOnClickListener(new SystemMessageClickListener(this));
@@ -88,9 +99,13 @@
 		}
 	}
 	
-	/** 显示邀请类、系统类消息的数目，如果数目为0，则不显示 */
+	/** 显示邀请类、系统类消息的数目，如果数目为0，则不显示；同时记录数目以便界面重建时恢复 */
 	public void showMessageBadges(int num1, int num2)
 	{
+		// Remember the counts before touching the views, so the saved state always holds the
+		// latest requested counts even if a view lookup below fails.
+		currentInviteMessageNum = num1;
+		currentSystemMessageNum = num2;
 		try
 		{
 			// Only positive counts are shown. For example, num1=3 sets the badge text to "3" and
@@ -119,6 +134,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/** 读取消息数目：优先使用保存的状态，否则使用 Intent 传入的值，默认为0 */
+	private int readMessageNum(Bundle savedInstanceState, String stateKey, String extraKey)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(stateKey))
+		{
+			return savedInstanceState.getInt(stateKey, 0);
+		}
+		return getIntent().getIntExtra(extraKey, 0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the counts currently shown, so a recreated screen does not fall back to the
+		// counts it was launched with.
+		outState.putInt(STATE_INVITE_MESSAGE_NUM, currentInviteMessageNum);
+		outState.putInt(STATE_SYSTEM_MESSAGE_NUM, currentSystemMessageNum);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back starts HomeActivity explicitly and finishes this screen, rather than just returning
